When the upload progress view cannot finish for a token, it fails with an IllegalStateException that carries no message. Whoever reads the log learns nothing about the upload that caused it. The exception should state the token's state flags, byte counts and elapsed time, and whether clear-after-set was on. The exception type and when it is thrown must stay the same.

The method ends in a bare IllegalStateException. Control gets there when none of the preceding branches has returned, and at that moment the token and the local clear together hold everything needed to explain why. None of it is passed on: the exception has a null message, so a log entry shows only the type and a line number. That line is the shared end of the whole method, so the stack trace cannot tell one kind of stuck token from another.

I want the failure to carry the facts that decide the outcome: the pending, indeterminate, uploading, copying, complete and error flags, then bytes read, bytes total and elapsed time. I also include the local clear, labelled clearAfterSet, because the return just above the throw sits inside nested conditions and that flag probably governs it. Without it, a message showing error=true would look contradictory. With it, the reader can tell a token that matched nothing from one that was handled and then fell through.

Suppose a token arrives at the throw with only pending set, 0 of 2048 bytes read, 1500 ms elapsed and clear false. Today getMessage() returns null. Afterwards it returns "Cannot finish upload progress view: pending=true, indeterminate=false, uploading=false, copying=false, complete=false, error=false, bytesRead=0, bytesTotal=2048, elapsedTime=1500, clearAfterSet=false". If instead only error is set and clear is true, the text has error=true and clearAfterSet=true, which points at the fall-through rather than at an unknown state.

I considered writing an error response to the browser instead of throwing, but that changes what the client receives and hides a condition the code treats as a fault. A fixed sentence would be smaller but would still not separate the cases. I build the text in a private helper next to the other private formatting methods, so the end of the rendering method stays one statement. The filename stays out of the message on purpose: it is user data and does not help explain the state. The wording says the view cannot finish, not that nothing was written, since some output may already have gone to the writer when clear is on.

One edge case deserves a comment. An upload is probably still updating the token from another thread while the view runs, so the flags read for the message can be newer than those tested. A message with uploading=true and clearAfterSet=false would then hint at such a race, and the helper's comment says so. The getters are probably plain reads, but I should check that none can throw, or the helper would mask the failure. The upload handler and the drop zone controller construct the view without arguments, and that is untouched. A test should pin the exception type and the full message for a token with no matching state, and the clearAfterSet value in both settings.

@@ -91,7 +91,7 @@
                 return;
             }
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException( describeUnfinished( token, clear ) );
     }
 
     private void onUploadPending( JavaScriptWriter writer )
@@ -184,6 +184,32 @@
         return context.getMessage( resourceKeys[ 11 ], progress, total );
     }
 
+    /**
+     * Describes a token for which the view could not finish, for use in an
+     * exception message. The state is read again here, so if the upload is still
+     * updating the token, the message may show a later state than the one that
+     * was tested.
+     */
+    private static String describeUnfinished( UploadProgressToken token, boolean clear )
+    {
+        StringBuilder message = new StringBuilder();
+        message.append( "Cannot finish upload progress view: " );
+
+        message.append( "pending=" ).append( token.isPending() );
+        message.append( ", indeterminate=" ).append( token.isIndeterminate() );
+        message.append( ", uploading=" ).append( token.isUploading() );
+        message.append( ", copying=" ).append( token.isCopying() );
+        message.append( ", complete=" ).append( token.isComplete() );
+        message.append( ", error=" ).append( token.isError() );
+
+        message.append( ", bytesRead=" ).append( token.getBytesRead() );
+        message.append( ", bytesTotal=" ).append( token.getBytesTotal() );
+        message.append( ", elapsedTime=" ).append( token.getElapsedTime() );
+
+        message.append( ", clearAfterSet=" ).append( clear );
+        return message.toString();
+    }
+
     private String formatSize( long bytes )
     {
         return this.sizeFormat.format( Long.valueOf( bytes ) );
